The notification stack can only hang from the top of its group. Every newcomer goes below the existing ones, and layout always restacks from the top edge down. Screens that want toasts rising from the bottom have no way to get that, short of flipping the whole group. I'd like an option, chosen at construction and changeable later, to anchor the stack at the bottom edge so it grows upward instead. Placement, centering and the move animation should behave the same either way. The default must stay top-anchored so existing screens look unchanged.

Today the stack measures everything from `getHeight()` downward. In `addNotification` the running `entry` starts at the group's height. It subtracts each existing child's height plus `spacing`, and the newcomer's y is `entry - spacing / 2 - notification.getHeight()`. In `layout` the same walk happens: `height` starts at `getHeight()`, each child lands at `height - spacing / 2 - notif.getHeight()`, and the edge moves to `y - spacing / 2`. Both walks are written for the top edge only, so there is nothing to configure. A bottom-anchored stack needs both walks mirrored.

The two walks must stay in step. `addNotification` places the newcomer where `layout` would put it, and that is why a fresh notification only fades in instead of sliding. So the bottom variant has to be worked out once and written identically in both places. I keep a private boolean `anchoredAtBottom` and branch on it in each walk. I don't add a second method per direction, because the loops differ only in sign and starting edge.

For the bottom case the starting edge is 0. In `addNotification` each child adds its height plus `spacing`, and the newcomer sits at `entry + spacing / 2`. In `layout` each child sits at `height + spacing / 2`, and the edge advances to `y + notif.getHeight() + spacing / 2`. Take a group 400 high with spacing 8 and one 50-high child, then add a 40-high notification. Hanging from the top, the current lines give the first child y = 400 - 4 - 50 = 346 and the newcomer 400 - 58 - 4 - 40 = 298. That matches the existing comment, and the top branch keeps exactly those expressions. Anchored at the bottom, `layout` puts the first child at 4, and the edge moves to 4 + 50 + 4 = 58. The second child goes to 58 + 4 = 62. `addNotification` computes entry = 0 + 50 + 8 = 58 and y = 58 + 4 = 62. The two agree, so nothing jumps on the first layout after adding.

Order follows the child list in both modes. The oldest notification sits against the anchored edge, and newcomers go farther away from it. When an old one removes itself, the others slide toward the edge. This simply mirrors the present behaviour, where the oldest is topmost and the rest move up. It needs no reordering of children, which would also disturb the iteration `addNotification` relies on.

Choosing the edge comes in two ways. The no-argument constructor delegates to a new `NotificationStack(boolean)` with `false`. The one existing construction site uses the no-argument form, so it keeps today's top anchoring. A getter and setter allow switching later. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls `invalidate()` from `WidgetGroup`, so the next layout restacks.

Switching edges raises an animation question. `layout` decides between snapping and animating with `allowStraight`, which is true when `lastHeight` is within 30 units of the current height. After a flip, every child's target is on the other side of the group. An animated `moveTo` over 0.5 seconds would drag them all across the screen, which looks wrong. I want a flip to snap.

The constructor already primes `lastHeight` with -1 to mean "no previous layout". That doesn't reliably force a snap, though: for a group shorter than 29 units, |-1 - H| is still below 30. In the setter I set `lastHeight` to `Float.NaN` instead. `Math.abs(NaN - h) < 30F` is always false, so the next layout snaps whatever the height. `layout` then overwrites `lastHeight` with the real height as it always does. I leave the constructor's -1 alone so startup behaviour doesn't shift.

The snapping rule itself needs one adjustment. In top mode a big height change moves every child, because every y is measured from `getHeight()`, so snapping then makes sense. In bottom mode the targets don't depend on the group height at all. A resize by itself produces no y change, and any y change that does happen comes from a removal or a child resizing, which deserves the normal slide. So `allowStraight` also becomes true when `anchoredAtBottom` holds and `lastHeight >= 0`. The `>= 0` part keeps the first layout and the post-flip NaN case snapping, since NaN fails that comparison as well.

The rest of `layout` is shared between modes. Finding the widest child, centering with `(getWidth() - maxWidth) * .5f` and setting the width all stay as they are. So does the pass that strips older `MoveByAction`/`MoveToAction` before adding the new `moveTo`. `fadeOutAndRemove` doesn't touch positions and needs no change. The static call to it elsewhere is unaffected.

Comments have to follow. The class header says the stack hangs from the top and restacks from the top down. That is now only the default, so it should mention the bottom anchor and "restacks from the anchored edge outward". The example comment in `addNotification` describes only the top walk. I reword it to cover both directions and give the bottom result of 62 next to the existing 298. I add a short note on `allowStraight` and on the starting edge in `layout`.

Edge cases. An empty stack in bottom mode puts the first notification at `spacing / 2` in both walks, which mirrors the top case's `getHeight() - spacing / 2 - h`. Overflow behaves symmetrically: today a full stack runs below y = 0, and a bottom stack will run past the top. I keep that untouched rather than add a cap here. Flipping with no children just sets NaN and invalidates; the next layout skips the children block and records the height.

A test should pin down several things. It should add two notifications to a 400-high bottom-anchored stack, check y = 4 and 62, run `layout()` and confirm neither moves or gains a move action. The same test with the default constructor should give 346 and 298. Flipping the anchor on a populated stack and running `layout()` should set positions directly, with no `MoveToAction` queued. Last, in bottom mode, resizing the group height by more than 30 while removing the lower child should still queue a slide for the remaining one.

@@ -1,8 +1,10 @@
 /*
- * Vertical stack of temporary notification tables hanging from the top of the group.
- * addNotification places a newcomer below the existing ones and gives it a timed fade-in, hold and
- * fade-out. layout then centers every child at the widest child's width and restacks them from the
- * top down, animating small shifts and snapping after large height changes.
+ * Vertical stack of temporary notification tables hanging from the top of the group, or rising from
+ * its bottom when anchored there.
+ * addNotification places a newcomer after the existing ones (below them, or above them when anchored
+ * at the bottom) and gives it a timed fade-in, hold and fade-out. layout then centers every child at
+ * the widest child's width and restacks them from the anchored edge outward, animating small shifts
+ * and snapping after large height changes.
  */
 package app.lobby;
 
@@ -21,8 +23,20 @@
 public final class NotificationStack extends WidgetGroup {
     public final float spacing = 8f;
 
+    /** When true, the stack grows upward from the bottom edge instead of hanging from the top. */
+    private boolean anchoredAtBottom;
+
     public NotificationStack() {
+        this(false);
+    }
+
+    /**
+     * Creates a stack that either hangs from the top of the group or, when anchoredAtBottom is true,
+     * grows upward from its bottom edge.
+     */
+    public NotificationStack(boolean anchoredAtBottom) {
         super();
+        this.anchoredAtBottom = anchoredAtBottom;
         // Touches pass through, so the stack does not block input beneath it.
         setTouchable(Touchable.disabled);
         setTransform(false);
@@ -31,18 +45,26 @@
 
 
     public void addNotification(Table notification) {
-        // Starts at the top and subtracts each child's height plus spacing: with height 400, one
-        // 50-high child and spacing 8, the next 40-high notification lands at y = 400 - 58 - 4 -
-        // 40 = 298.
-        float entry = getHeight();
+        // Walks away from the anchored edge past each child's height plus spacing. Hanging from the
+        // top with height 400, one 50-high child and spacing 8, the next 40-high notification lands
+        // at y = 400 - 58 - 4 - 40 = 298; anchored at the bottom it lands at y = 58 + 4 = 62.
+        float entry = anchoredAtBottom ? 0f : getHeight();
 
         Iterable entiterator = getChildren();
         for (Object ent : entiterator) {
             Actor child = (Actor) ent;
-            entry -= (child.getHeight() + spacing);
+            if (anchoredAtBottom) {
+                entry += (child.getHeight() + spacing);
+            } else {
+                entry -= (child.getHeight() + spacing);
+            }
         }
 
-        notification.setY(entry - spacing / 2 - notification.getHeight());
+        if (anchoredAtBottom) {
+            notification.setY(entry + spacing / 2);
+        } else {
+            notification.setY(entry - spacing / 2 - notification.getHeight());
+        }
         addActor(notification);
 
         notification.getColor().a = 0f;
@@ -64,12 +86,32 @@
 
     public float lastHeight;
 
+    public boolean isAnchoredAtBottom() {
+        return anchoredAtBottom;
+    }
+
+    /**
+     * Switches the edge the stack grows from. Existing notifications jump to their new places on the
+     * next layout instead of sliding across the group.
+     */
+    public void setAnchoredAtBottom(boolean anchoredAtBottom) {
+        if (this.anchoredAtBottom == anchoredAtBottom) {
+            return;
+        }
+        this.anchoredAtBottom = anchoredAtBottom;
+        // NaN never compares as close to any height, so the next layout snaps.
+        lastHeight = Float.NaN;
+        invalidate();
+    }
+
     @Override
     public void layout() {
         super.layout();
 
-        // animate moves only while the stack height stays about the same
-        boolean allowStraight = Math.abs(lastHeight - getHeight()) < 30F;
+        // animate moves only while the stack height stays about the same; a stack anchored at the
+        // bottom keeps its positions when the height changes, so it may keep animating then too
+        boolean allowStraight = Math.abs(lastHeight - getHeight()) < 30F
+                || (anchoredAtBottom && lastHeight >= 0);
         if (getChildren().size != 0) {
             Iterable entiterator = getChildren();
 
@@ -100,10 +142,13 @@
             }
 
             float maxWidth = ((Actor) maxWidthEntry).getWidth();
-            float height = getHeight();
+            // Edge the next child is placed against: the top when hanging, the bottom when anchored there.
+            float height = anchoredAtBottom ? 0f : getHeight();
 
             for (final Actor notif : getChildren()) {
-                float y = height - spacing / 2 - notif.getHeight();
+                float y = anchoredAtBottom
+                        ? height + spacing / 2
+                        : height - spacing / 2 - notif.getHeight();
                 notif.setX((getWidth() - maxWidth) * .5f);
                 notif.setWidth(maxWidth);
                 if (!allowStraight) {
@@ -124,7 +169,9 @@
                     notif.addAction(Actions.moveTo(notif.getX(), y, 0.5F, Interpolation.fastSlow));
                 }
 
-                height = y - spacing / 2;
+                height = anchoredAtBottom
+                        ? y + notif.getHeight() + spacing / 2
+                        : y - spacing / 2;
             }
         }
 
